In the error-question list, a long 完形填空 or 阅读理解 passage simply stops after 150 characters. Nothing tells the student that more text follows, and an English passage can break off in the middle of a word. Long passages should visibly show that they continue and should not end on half a word. Passages that already fit, and all other question types, should look as they do now.

For the two passage types, the present code strips the tags and then takes substring(0, Math.min(150, replace.length())). That keeps the call in range, but it treats a passage that fits and one that has been chopped in exactly the same way: both go to tv_question as bare text. The position of the cut is also purely arithmetic, so in English text it can easily land inside a word. The row then reads like a broken sentence when it is really a preview.

Take a stripped passage of 600 characters where the word "beautiful" occupies indices 145 to 153, with a space at 144. Today the row ends in "beaut". I want the cut to move back to index 145, drop the space before it, and give the first 144 characters followed by "…". If index 149 is instead the last letter of a word and index 150 is a space, all 150 characters stay and only the mark is added. The limit therefore applies to the passage text, and the mark may make the string 151 characters long.

I could leave this to the TextView's own ellipsizing, but that only reacts to text overflowing the view, and the string it receives has already been shortened. A passage cut at 150 characters that happens to fit the view would still show no mark. Whether the layout also limits the lines of tv_question has to be checked; if it does, its own ellipsis would probably just hide mine. Cutting at the last space is also tempting, but Chinese passages may contain hardly any spaces, and such a search could throw away most of the preview. So I only move back while the characters on both sides of the cut are ASCII letters, digits or apostrophes. Between Chinese characters that condition is false at once, and the cut stays at 150.

Moving back needs a bound, because a long unbroken run of letters could otherwise eat a large part of the text. I allow fewer than 20 characters; if the run reaches back that far, the cut returns to 150 and the run is split as it is today. Text of 150 characters or fewer comes back untouched, with no mark and no trimming. One small inaccuracy I accept is that a passage whose only content beyond the limit is whitespace still gets the mark. The comment at the top of the file describes a plain cut to 150 characters, so it has to describe the new ending as well. The branch for other types has no length limit and needs nothing.

A test should pin down lengths 150 and 151, the "beautiful" case, a cut that falls exactly at the end of a word, a purely Chinese passage, and an unbroken run of letters crossing the limit. The first must be returned unchanged, and every other one must end in a single "…".

@@ -1,7 +1,8 @@
 /*
  * Binds error-question rows, showing each question's type name followed by its text in tv_question
  * after markup is removed. For the two passage types, 完形填空 and 阅读理解, angle-bracket tags are
- * stripped and the text is cut to 150 characters. Other types instead lose markdown image links
+ * stripped and the text is cut to at most 150 characters, moving back to the start of a word that
+ * the cut would split, with "…" added after the cut. Other types instead lose markdown image links
  * and \phantom{...} groups, with no length limit.
  */
 package com.ixneren.dxkt.modules.tiku.adapter;
@@ -43,8 +44,7 @@
         if ("完形填空".equals(question_type1) || "阅读理解".equals(question_type1)) {
             // The match is non-greedy, so "<p>a</p>" loses each tag separately and leaves "a".
             String replace = s.replaceAll("<(.*?)>", "");
-            // Math.min keeps substring in range for text shorter than 150 characters.
-            String substring = replace.substring(0, Math.min(150, replace.length()));
+            String substring = cutPassage(replace);
             tv_question.setText(substring);
         } else {
             String replace = s.replaceAll("!\\[\\]\\((.*?)\\)", "");
@@ -66,4 +66,33 @@
         }
         return list;
     }
+
+    /**
+     * Keeps at most 150 characters of a passage and adds "…" if anything was cut off. Text that
+     * already fits is returned unchanged.
+     */
+    private String cutPassage(String text) {
+        int limit = 150;
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Step back to the start of a split word, but give up on runs of 20 characters or more.
+        int lowest = limit - 20;
+        int end = limit;
+        while (end > lowest && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        if (end == lowest) {
+            end = limit;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // Chinese characters do not count, so Chinese text can be cut between any two of them.
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
 }
